The user model stores the server's user id, the join date and time, the ip, the city and the country. It keeps them in Realm and carries them in JSON, but no code can read them back: User has no getter for any of the six. A screen or service that wants to show where a user is from, or needs the server's user id for a follow-up request, has nothing to call. Each of these stored fields should be readable the same way the name, email and timezone already are, with no change to what is stored or sent.

The model is a RealmObject with seventeen private fields, each tagged with a JSON name. The Builder can fill every one of them. The class itself offers getters for only part of them: id, name, email, password, the two OAuth fields, the first and last name, fbusername, timezone and gender. userId, joinDate, joinTime, ip, city and country can be written through the Builder and travel out as JSON. Once a User sits in Realm or in a caller's hands, though, nothing outside the class can read those six.

That gap matters most for userId. HttpService builds a User with setUserId(loginData.getUserId()) after a login, so the value the server assigned is stored on the logged-in user. Any later code that wants it has to go back to the login data, which is probably gone by then, instead of asking the user it just loaded from Realm. The same holds for city and country. They look like profile data that a screen would show next to the name, and the app already reads the name, email and OAuth id from the stored user when it signs a petition.

The fix I want is simply a plain getter for each of the six, in the same style as the existing ones: public, no logic, returning the field. I considered a combined accessor, such as one method that returns city and country as a single location string. I decided against it. It would invent a format the server never defined, and callers would have to split it again if they wanted one part. Exposing the raw stored values keeps the model honest and leaves formatting to the screens.

I am also not adding setters for these fields on User. The only setter the class has today is setId, which HttpService uses to re-key a user under USER_DEFAULT_ID. Everything else goes through the Builder. Adding setters would widen what code may change on a managed object inside a transaction, and nothing asks for that. Reading is the whole need.

Placement follows the field order. getUserId goes right after setId, because userId is declared right after id. getJoinDate, getJoinTime and getIp go after getOauthProvider, since those three fields follow oauthProvider. getCity goes after getLastName, and getCountry goes after getFbusername. Anyone scanning the file then finds each getter where the field sits in the declaration list.

Each new getter gets a short Javadoc, because these values are less obvious than a name or an email. userId is not the Realm primary key, and the comment should say so plainly so nobody confuses it with getId. The join date, join time and ip are strings exactly as the server sent them. Nothing in the model parses them, and the comment should warn callers not to expect a date type. City and country are likewise free strings. The class comment currently explains storage ids and JSON names. I am adding one sentence saying that every stored field can be read back through a getter, so that the contract is written down where the next reader looks first.

Nothing about storage or the wire format changes. The fields keep their names, their @JsonProperty keys and their types, so existing Realm data and the JSON exchanged between HttpServiceProxyImpl and HttpService stay as they are. Every existing caller keeps compiling and gets the same values. getId, getName, getEmail, getOauthUid and the rest are untouched, and the Builder is untouched.

There is one edge case. A getter on a user that was built without the field returns null, and callers must treat null as "unknown". For example, a user stored under USER_SIGN_ID after someone only typed a name and email will probably have no userId, city or country, so getUserId and getCity return null there. That matches how getFbusername or getGender already behave when the Builder never set them. I will not substitute empty strings, because that would hide the difference between "not sent" and "sent empty".

For a concrete case, take a user built with setId(User.USER_DEFAULT_ID), setUserId("42"), setCity("Lyon") and setCountry("France"). Today the stored object holds "42", "Lyon" and "France", but no caller can get at them. Afterwards getUserId() returns "42", getCity() returns "Lyon" and getCountry() returns "France", while getId() still returns 0. A user built with only setName("Kim Lee") and setId(User.USER_SIGN_ID) still answers getName() with "Kim Lee", and it answers null from each of the six new getters.

A test should pin down both sides. The first is a Builder round trip where every one of the six fields is set to a distinct value and each getter returns exactly that value, which also catches a getter wired to the wrong field. The second is a user built without them, where each getter returns null. If the test writes the user into Realm and reads it back with where(User.class).equalTo("id", ...).findFirst(), as the petition tests already do, it also proves the values survive storage and come back through the managed object.

@@ -12,6 +12,9 @@
  *
  * Users travel between HttpServiceProxyImpl and HttpService as JSON, so every field, the password
  * included, carries a JSON name. The names match LoginData's keys.
+ *
+ * Every stored field can be read back through a getter, so a user loaded from Realm shows the same
+ * data the Builder put in.
  */
 public class User extends RealmObject {
 
@@ -68,6 +71,13 @@
         this.id = id;
     }
 
+    /**
+     * The id the server gave this user. It is not the Realm key; see getId() for that.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public String getName() {
         return name;
     }
@@ -88,6 +98,27 @@
         return oauthProvider;
     }
 
+    /**
+     * The join date as the server sent it; not parsed.
+     */
+    public String getJoinDate() {
+        return joinDate;
+    }
+
+    /**
+     * The join time as the server sent it; not parsed.
+     */
+    public String getJoinTime() {
+        return joinTime;
+    }
+
+    /**
+     * The address the server recorded for this user, as sent.
+     */
+    public String getIp() {
+        return ip;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -96,10 +127,24 @@
         return lastName;
     }
 
+    /**
+     * The city as stored; null when it was never set.
+     */
+    public String getCity() {
+        return city;
+    }
+
     public String getFbusername() {
         return fbusername;
     }
 
+    /**
+     * The country as stored; null when it was never set.
+     */
+    public String getCountry() {
+        return country;
+    }
+
     public String getTimezone() {
         return timezone;
     }
